The game tests only check that events happen. Nothing checks that they stay away when they should not happen. A wrongly wide hit test for an atom, a line, a blue wave or a green pool would pass unnoticed. So would a freeze or bolt icon that works without a charge, or a tutorial timer that loses time while it is meant to be paused. The left wall and the underside of a drawn line are also never exercised. The suite should pin each event against the near miss beside it, so that loosened collision or input handling fails a test.

Each test in this class sets up one event and checks that it fires. The electron is sent into the right wall, into the top of a drawn line and into the core, and its direction flips. An electron pushed up into an atom costs the atom one hp. A bonus under the electron charges an icon, and tapping the charged icon freezes or destroys the atom. An electron on a blue wave segment is dragged, and one on a green pool's edge is pulled in. The tutorial waits for taps. What none of them asks is whether the event stays away when the trigger is close but not met.

That gap matters because almost every mechanic here is a distance test: electron radius plus atom size, electron radius against a line, proximity to a wave segment or a pool edge. A check that fires too early, or with no distance limit at all, passes every current assertion. In the atom test, for example, the electron starts half a pixel short of touching and is then expected to hit. A hit test that ignored x completely would still pass it. So I want each event paired with a nearby miss that has to leave the state alone.

The bounce test covers only half the geometry. It uses bounceOffRightWall and meets the line from above with the electron heading down. The left wall is never touched. A line approached from below, with the electron moving up, is never tried either. A sign mistake in either branch would go unseen. I add a separate test instead of extending the first one, because I do not know whether a line survives after a bounce. Reusing the first test's line after it has already bounced the electron would rest on that guess. The new test draws its own line with the same down, move and up touches, from (60,300) to (140,300).

In that test the wall case mirrors the core case in the first test. The electron starts at GameDriver.ELECTRON + 0.5f, half a pixel short of the left wall, at y 200, heading (-2.9, 0). After one frame it is past touching, so direction.x must turn positive, and the bounce sound must play. For the line I first place the electron at (100, 250) heading down at 2.9. After one frame it is at about 252.9, some 47 px above the line, well beyond the roughly 6.9 px radius. So direction.y must still be positive: this is the miss. Then I place it at (100, 306) heading up at -2.9. That is 6 px below the line, under one radius, so the next frame must turn direction.y positive. That is the mirror of the y 294 case already in the file.

For atoms I add a side miss inside the existing hit test, placed before the first bounceOffRightWall so that the computed below value is still used as before. The electron goes to atom.x + atom.size + GameDriver.ELECTRON + 20, level with atom.y and heading up, so it clears touching distance by 20 px horizontally. After one frame atom.hp must still be 2. I deliberately do not assert the electron's direction here, because an atom near the top could let the electron reach the top wall and bounce. The hp check is the part that pins the hit test. The later assertion that one hit leaves hp 1 is unchanged, and now it also proves that the earlier frame did not already take a point.

The icon test only taps icons after charging them. The opposite case, a tap on an empty icon, is where a missing count check would show: the atom frozen or removed for free, or the count going negative. The existing test cannot be reused for this, since it charges before the first tap. So I write a new test on level 3. It calls atom.setUp(160, 470, 0, 1, 0f), the same call the other tests use to put enemies[0] on the field, and captures atom.speed right after it. It asserts that both counts start at 0, then taps (20, 10) and runs a frame. frost_count must stay 0, atom.frozen must stay false and the speed must be unchanged to within 0.001. Then it taps (90, 10) and runs a frame. destroyer_count must stay 0, the atom must still be onField and the score must still be 0. Under the present suite, a bolt that ignored its count would destroy the atom and score 1. Here that would fail on onField and on the score.

For the blue wave, the question is whether an electron away from the segment is dragged. I place it at the segment's midpoint on x, 100 px off on y. It goes above the segment when segment.Ay is past 235, half of the 470 screen height, and below it otherwise, so it stays on screen whichever way the wave lies. After a frame, being_dragged must be false and the wave must still be on the field. With Ay 60 the electron sits at 160; with Ay 300 it sits at 200.

There is a subtlety here. The wave moves during that extra frame, so the segment chosen before it may be stale. The existing line that puts the electron on the segment's Ay depends on the position being fresh. I could assume the Line objects inside wave.waves are moved in place, but that is only probable. Picking the wider segment again, with the same comparison, costs one statement and removes the doubt. The drag assertions that follow, being_dragged true and direction equal to (0, wave.speed), are untouched.

For the green pool I check that a tap elsewhere does not stop the spread. This matters because the existing check would still pass if any tap anywhere stopped every pool. After the first growth assertion I tap (280, 400), far from the pool that was moved to (80, 150) and away from the icons along y 10 and the core at the bottom centre. Then I record the size and run five frames. isspreading must still be true and the size must have grown. The tap on the pool itself, and the check that its size then holds, come after and keep their meaning. One risk is a size cap in the pool. Ten frames of growth seems unlikely to reach one, but that still has to be checked by running the suite.

The tutorial test asserts level_timer.isPaused while the first text rolls, but a flag proves little if time still drains. I record level_timer.timeLeft() next to electronX before the 20 frames and assert it is exactly equal afterwards. The timer test already shows that timeLeft follows uptime, which those 20 frames advance, so a paused timer that still counted would show up here. The comment about the timer staying paused is widened to say it loses no time.

The other half of that check is that the timer really runs once the tutorial is tapped past. After the loop of five texts, each rolled for 41 frames, I assert timeLeft() is below the value recorded earlier. The clock has moved on by those 205 frames, and at least the rolling of the first of them happens after isPaused was asserted false.

I leave the loss and win tests alone. Their assertions already cover both outcomes, and a near-miss pairing there, an atom just short of the core, would depend on how fast a set-up atom moves. Nothing in this file pins that down.

The file's opening comment lists what is covered, so it needs a sentence saying that each event is now paired with its near miss. Without it, a reader would take the suite to cover hits only.

Every call the new code makes is one the file already makes in the same way: electron, touch, tap, frames, played, the counts on yourAtom, setUp, being_dragged, isspreading and timeLeft. GameDriver needs nothing new. No existing assertion is loosened; each addition either stands before an existing check, extends a test with a new case or is a new test of its own.

@@ -3,8 +3,10 @@
  * placing objects by hand to force each event. The events covered are bounces off the wall, a
  * drawn line and the core; atom hits, proton orbits and explosions; an atom reaching the core; the
  * level timer; freeze and bolt bonuses; blue waves; green pools; and the level-one tutorial. Each
- * test starts with one frame so the models are scaled first. Several tests judge a bounce by the
- * sign of the electron's direction after one more frame.
+ * event is paired with a near miss that must leave the game alone: an electron beside an atom,
+ * short of a line or away from a wave, a tap beside a pool, and taps on icons that hold no charge.
+ * Each test starts with one frame so the models are scaled first. Several tests judge a bounce by
+ * the sign of the electron's direction after one more frame.
  */
 package com.ralmevex.atomic.defense.free;
 
@@ -62,6 +64,34 @@
 	}
 
 	@Test
+	public void electronBouncesOffLeftWallAndTheUndersideOfALine() {
+		GameDriver game = new GameDriver(3);
+		game.frames(1);
+
+		// Half a pixel short of touching the left wall and heading left, so the next frame turns
+		// the electron right.
+		game.electron(GameDriver.ELECTRON + 0.5f, 200, -2.9f, 0);
+		game.frames(1);
+		assertTrue(game.view.electron.direction.x > 0);
+		assertTrue(game.played(R.raw.bounce));
+
+		// the same line as in the first test, this time met from below
+		game.touch(MotionEvent.ACTION_DOWN, 60, 300);
+		game.touch(MotionEvent.ACTION_MOVE, 140, 300);
+		game.touch(MotionEvent.ACTION_UP, 140, 300);
+		// At y 250 the electron is far more than one radius above the line, so a frame heading down
+		// leaves its direction alone.
+		game.electron(100, 250, 0, 2.9f);
+		game.frames(1);
+		assertTrue(game.view.electron.direction.y > 0);
+		// y 306 is less than one electron radius below the line, so the next frame finds the
+		// electron touching it while it heads up.
+		game.electron(100, 306, 0, -2.9f);
+		game.frames(1);
+		assertTrue(game.view.electron.direction.y > 0);
+	}
+
+	@Test
 	public void atomHitLosesHpShowsProtonsAndExplodes() {
 		GameDriver game = new GameDriver(3);
 		game.frames(1);
@@ -71,6 +101,11 @@
 		// Half a pixel below touching distance from the atom, with the electron then sent upward
 		// into it.
 		float below = atom.y + atom.size + GameDriver.ELECTRON + 0.5f;
+
+		// An electron passing level with the atom but 20 px clear of touching it takes no hp.
+		game.electron(atom.x + atom.size + GameDriver.ELECTRON + 20, atom.y, 0, -2.9f);
+		game.frames(1);
+		assertEquals(2, atom.hp);
 
 		game.bounceOffRightWall();
 		game.electron(160, below, 0, -2.9f);
@@ -189,6 +224,32 @@
 	}
 
 	@Test
+	public void tappingUnchargedIconsChangesNothing() {
+		GameDriver game = new GameDriver(3);
+		game.frames(1);
+		EnemyAtom atom = game.view.enemies[0];
+		atom.setUp(160, 470, 0, 1, 0f);
+		float speed = atom.speed;
+		assertEquals(0, game.view.yourAtom.frost_count);
+		assertEquals(0, game.view.yourAtom.destroyer_count);
+
+		// With no charge, the freeze icon at (20, 10) neither freezes the atom nor slows it.
+		game.tap(20, 10);
+		game.frames(1);
+		assertEquals(0, game.view.yourAtom.frost_count);
+		assertFalse(atom.frozen);
+		assertEquals(speed, atom.speed, 0.001f);
+
+		// With no charge, the bolt icon at (90, 10) leaves the atom on the field and scores
+		// nothing.
+		game.tap(90, 10);
+		game.frames(1);
+		assertEquals(0, game.view.yourAtom.destroyer_count);
+		assertTrue(atom.onField);
+		assertEquals(0, game.view.gamelogic.score);
+	}
+
+	@Test
 	public void blueWaveDragsTheElectron() {
 		// Level 9 brings in a blue wave, which is on the field after 3.5 s and another 41 frames.
 		GameDriver game = new GameDriver(9);
@@ -200,6 +261,15 @@
 		// Takes the wider of the wave's two segments, which must lie lower than y 30.
 		Line segment = wave.waves[0].Bx - wave.waves[0].Ax > wave.waves[1].Bx - wave.waves[1].Ax ? wave.waves[0] : wave.waves[1];
 		assertTrue(segment.Ay > 30);
+		// An electron 100 px off the segment, above or below it, whichever stays on the screen, is
+		// not caught.
+		float clear = segment.Ay > 235 ? segment.Ay - 100 : segment.Ay + 100;
+		game.electron((segment.Ax + segment.Bx) / 2, clear, 2.9f, 2.9f);
+		game.frames(1);
+		assertTrue(wave.onField);
+		assertFalse(game.view.electron.being_dragged);
+		// The wave has moved on by a frame, so the wider segment is taken again.
+		segment = wave.waves[0].Bx - wave.waves[0].Ax > wave.waves[1].Bx - wave.waves[1].Ax ? wave.waves[0] : wave.waves[1];
 		game.electron((segment.Ax + segment.Bx) / 2, segment.Ay, 2.9f, 2.9f);
 		game.frames(1);
 		assertTrue(game.view.electron.being_dragged);
@@ -223,6 +293,14 @@
 		game.frames(5);
 		assertTrue(pool.size > size);
 
+		// A tap far from the pool leaves it spreading, so it keeps growing through five more
+		// frames.
+		game.tap(280, 400);
+		size = pool.size;
+		game.frames(5);
+		assertTrue(pool.isspreading);
+		assertTrue(pool.size > size);
+
 		// A tap on the pool stops it spreading, so its size then holds through five frames.
 		game.tap(pool.x, pool.y);
 		size = pool.size;
@@ -251,13 +329,15 @@
 		assertTrue(game.view.ssd.isTouchNeeded);
 		assertEquals("W", level.tutorialText1);
 		float electronX = game.view.electron.x;
+		float timeLeft = level.level_timer.timeLeft();
 		// Twenty more frames roll out more letters of the text, while the electron stays still and
-		// the level timer stays paused.
+		// the level timer stays paused without losing any time.
 		game.frames(20);
 		assertTrue(level.tutorialText1.length() > 5);
 		assertTrue("Welcome to the first tutorial level..".startsWith(level.tutorialText1));
 		assertEquals(electronX, game.view.electron.x, 0);
 		assertTrue(level.level_timer.isPaused);
+		assertEquals(timeLeft, level.level_timer.timeLeft(), 0);
 
 		game.tap(160, 300);
 		assertFalse(game.view.ssd.isTouchNeeded);
@@ -269,6 +349,8 @@
 			assertTrue(game.view.ssd.isTouchNeeded);
 			game.tap(160, 300);
 		}
+		// Once the first tap released it, the level timer has been counting down.
+		assertTrue(level.level_timer.timeLeft() < timeLeft);
 		assertTrue(level.fingerX > 0);
 		float fingerX = level.fingerX;
 		game.frames(5);
